The login top bar helper repeats the same pattern for each of its three views: check that the view exists, set it to visible or gone from a flag, and sometimes attach a click listener. The two default click handlers are buried as long anonymous classes inside the setup routine, and the two public listener setters repeat the existing-view check again. This makes the setup hard to read and easy to get wrong when another top-bar view is added. The setup should read as one short, uniform pass over the views, with behaviour, visibility rules and click results exactly as they are today.

Today setupViews is three near-identical blocks. For backButton it checks for null, sets the visibility from showBack as VISIBLE or GONE, and attaches an anonymous View.OnClickListener whose body reports backTag and then either releases all pages and opens the one-key auth screen or shows the login page. For logoView it checks for null, and either makes it visible and loads the configured login image through BitmapUtils.getBitmap, or hides it. For closeButton it checks for null, sets visibility from showClose, and attaches another anonymous listener that reports closeTag, releases all pages and notifies a cancelled login with code 1000.

The same "if the view is there, do X" shape shows up again in setOnBackClickListener and setOnCloseClickListener, which each wrap a single setOnClickListener call in their own null check. So the null check appears five times and the visibility ternary twice. None of this is wrong, but the real logic is hidden in the structure. The only interesting parts are the two default click actions and the logo load, and they are lost among the boilerplate.

I want two small static helpers that hold the repeated mechanics. One, applyVisibility, takes a View and a boolean, does nothing for a null view, and otherwise sets VISIBLE or GONE. The other, setClickListenerIfPresent, takes a View and a listener and sets it only when the view exists. Both public setters and setupViews then go through setClickListenerIfPresent. That means "a missing view is skipped" is stated in one place instead of five.

The bodies of the two anonymous listeners move into private methods, onDefaultBackClick and onDefaultCloseClick. The listeners in setupViews shrink to one-line delegations. The explanatory comments that now sit above the anonymous classes move onto those methods, where they describe the code directly. The logo image load gets its own private loadLogo method, which keeps the long ConfigUseCase and ContextRepository chain out of the setup pass. The comment about using the current activity from ContextRepository goes with it.

I considered a single generic helper that takes a view, a flag and an optional listener and does everything. That fits back and close, but not the logo, which has no listener and has a side effect that runs only when it is shown. Forcing the logo through such a helper would mean passing null listeners or adding a callback parameter. That is more machinery than the duplication is worth. Two narrow helpers cover all five call sites without special cases.

I also considered dropping the null checks entirely, since some layouts probably always include the back button. But the callers build the helper from three different dialogs, passing each dialog's own page id as the suffix. The layouts differ, and the class comment promises that each view is optional. The checks have to stay, just in one spot each.

Order matters a little, so I keep the per-view sequence the old code had. For the back button, visibility is set and then the listener is attached. For the logo, visibility is set and then the image loads when shown. For the close button, visibility is set and then its listener is attached. I could group all visibility calls first and all listeners after, and nothing on the platform would care. But keeping the sequence means nothing observable changes, including when BitmapUtils.getBitmap is first called relative to the other views.

The logo deserves a careful look. Before, when logoView exists and showLogo is true, the code sets VISIBLE and loads the bitmap. When showLogo is false it sets GONE and loads nothing. When logoView is null it does neither. Afterwards, applyVisibility(logoView, showLogo) yields VISIBLE or GONE, or is skipped for null. The load then runs under "logoView != null && showLogo". That reproduces the same three cases exactly: visible with a load, gone without a load, and untouched with no load.

Take an example: a layout that has back and close buttons but no logo, with the Builder defaults of showBack true and showLogo false, and a config where showLoginClose returns false. Under the present lines, backButton becomes VISIBLE with the default back listener, the logo block is skipped because logoView is null, and closeButton becomes GONE but still gets the default close listener. Under the new lines, applyVisibility makes backButton VISIBLE and setClickListenerIfPresent installs the delegating listener. Both logo calls do nothing for the null view, and no load happens. closeButton becomes GONE and still receives its listener. The result is the same in every respect.

A second example is a caller that builds the helper and then calls setOnCloseClickListener with its own listener on a layout whose close button id does not resolve. Before, the setter's null check made this a no-op. After, setClickListenerIfPresent sees a null view and also does nothing. When the button does exist, the new listener replaces the default one just as before, so the report and cancel notification are skipped unless the caller does them. The Javadoc on both setters stays accurate without rewording.

Nothing outside setupViews and the two setters has to change. The constructor still sets the fields, calls findViews and then setupViews. findViews keeps building the close id from the lowercased suffix, and the Builder is untouched. The helpers are private or static-private, so no other file can come to depend on them. The public API, the report tags, the code 1000 and the cancel string all stay exactly where they were, now inside the named handler methods. The constructor comment about setupViews touching only found views still holds, now because both helpers enforce it.

A test should pin down four things. Each flag combination yields VISIBLE or GONE on the found views. A missing back, logo or close view raises no exception from either setup or the public setters. The logo image is requested only when the logo exists and showLogo is true. A click on the default back or close listener produces the same report call and navigation or cancellation as today, while a listener set through the public setters fully replaces the default one.

@@ -62,47 +62,59 @@
     }
 
     private void setupViews() {
-        if (backButton != null) {
-            backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
-            // Default back handler: reports backTag, then in one-key login mode tears down all SDK
-            // pages and reopens the one-key auth screen; otherwise it returns to the login page.
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Q1Logger.report(backTag, null, getLoginTag());
-                    if (CacheFactory.obtainRepository(AutoLoginRepository.class).isOneKeyLogin()) {
-                        UIManager.getInstance().releaseALl();
-                        CacheFactory.obtainUseCase(OneKeyLoginUseCase.class).openLoginAuth2();
-                    } else {
-                        UIManager.getInstance().show(UiPages.LOGIN);
-                    }
-                }
-            });
-        }
-        if (logoView != null) {
-            if (showLogo) {
-                logoView.setVisibility(View.VISIBLE);
-                // Loads the configured login image into the logo, using the current activity from
-                // ContextRepository.
-                BitmapUtils.getBitmap(CacheFactory.obtainRepository(ContextRepository.class).getActivity(),
-                        CacheFactory.obtainUseCase(ConfigUseCase.class).getLoginImagePath(), logoView);
-            } else {
-                logoView.setVisibility(View.GONE);
+        applyVisibility(backButton, showBack);
+        setClickListenerIfPresent(backButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDefaultBackClick();
             }
-        }
-        if (closeButton != null) {
-            closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
-            // Default close handler: reports closeTag, closes all SDK pages and notifies a login
-            // result with code 1000 and the cancel message.
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Q1Logger.report(closeTag, null, getLoginTag());
-                    UIManager.getInstance().releaseALl();
-                    AuthLogger.notifyLoginResult(1000, null, ResUtils.getString(R.string.q1_login_response_cancal));
-                }
-            });
-        }
+        });
+
+        applyVisibility(logoView, showLogo);
+        if (logoView != null && showLogo) {
+            loadLogo();
+        }
+
+        applyVisibility(closeButton, showClose);
+        setClickListenerIfPresent(closeButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDefaultCloseClick();
+            }
+        });
+    }
+
+    /**
+     * Default back handler: reports backTag, then in one-key login mode tears down all SDK pages
+     * and reopens the one-key auth screen; otherwise it returns to the login page.
+     */
+    private void onDefaultBackClick() {
+        Q1Logger.report(backTag, null, getLoginTag());
+        if (CacheFactory.obtainRepository(AutoLoginRepository.class).isOneKeyLogin()) {
+            UIManager.getInstance().releaseALl();
+            CacheFactory.obtainUseCase(OneKeyLoginUseCase.class).openLoginAuth2();
+        } else {
+            UIManager.getInstance().show(UiPages.LOGIN);
+        }
+    }
+
+    /**
+     * Default close handler: reports closeTag, closes all SDK pages and notifies a login result
+     * with code 1000 and the cancel message.
+     */
+    private void onDefaultCloseClick() {
+        Q1Logger.report(closeTag, null, getLoginTag());
+        UIManager.getInstance().releaseALl();
+        AuthLogger.notifyLoginResult(1000, null, ResUtils.getString(R.string.q1_login_response_cancal));
+    }
+
+    /**
+     * Loads the configured login image into the logo, using the current activity from
+     * ContextRepository.
+     */
+    private void loadLogo() {
+        BitmapUtils.getBitmap(CacheFactory.obtainRepository(ContextRepository.class).getActivity(),
+                CacheFactory.obtainUseCase(ConfigUseCase.class).getLoginImagePath(), logoView);
     }
 
     /**
@@ -120,6 +132,24 @@
         closeButton = (ImageView) topView.findViewById(ResUtils.getId("iv_login_close_bc_" + viewSuffix.toLowerCase() + "98"));
     }
 
+    /**
+     * Shows or hides a view found in the layout; a missing view is skipped.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the click listener of a view found in the layout; a missing view is skipped.
+     */
+    private static void setClickListenerIfPresent(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     private Q1Tag getLoginTag() {
         return Q1Object.Q1LoginObject.getTag();
     }
@@ -129,9 +159,7 @@
      * no back button.
      */
     public void setOnBackClickListener(View.OnClickListener onClickListener) {
-        if (backButton != null) {
-            backButton.setOnClickListener(onClickListener);
-        }
+        setClickListenerIfPresent(backButton, onClickListener);
     }
 
     /**
@@ -139,9 +167,7 @@
      * happen unless the new listener does them.
      */
     public void setOnCloseClickListener(View.OnClickListener onClickListener) {
-        if (closeButton != null) {
-            closeButton.setOnClickListener(onClickListener);
-        }
+        setClickListenerIfPresent(closeButton, onClickListener);
     }
 
     /**
